The quiz tests only ever pose one question: the right answer is always "7", and it always sits in the third option. A screen that treated the third option as correct, or kept marking against an earlier question's answer, would therefore pass every test. I want the tests to cover questions whose right answer sits in any of the four options, on all three quiz screens. They should also cover a quiz in which the right option changes from one question to the next. Existing checks and the default question must stay as they are.

The `question` helper takes only an id. Its JSON always offers "5", "6", "7" and "8" and always ends with `"Answer":"7"`. Its comment says what follows from that: a tap on `tv_option3` is right and any other tap is wrong. Every test that scripts a question through this helper inherits that fixed layout.

The weakness is that the marking is never really exercised. A quiz screen has to compare the tapped option with the answer that came with the current question. Two simple faults would satisfy the present scripts just as well: always accepting the third option, or remembering the first question's answer and never replacing it. With identical answers throughout, neither fault can be told from correct marking.

The smallest remedy is to let a test choose the right answer. I give `question` a second parameter, `right`, which defaults to "7" and is written into the `Answer` field. The call `question(3)` yields `"Answer":"7"` now and will still do so. The call `question(4, "5")` does not compile today, and will yield `"Answer":"5"` with the same four options, so that `tv_option1` becomes the right tap. Every call that passes only an id keeps its meaning.

I considered shuffling the option texts and leaving the answer at "7". That would also move the right place, but the answer string would still never change between questions, so a screen holding on to an old answer would pass. It would also disturb the check that the options read 5, 6, 7, 8 in order. Varying the answer over fixed options catches both faults and leaves the displayed texts alone.

The stale answer deserves a direct check, and `startAppQuizShowsAQuestionCountsDownAndMovesOnAfterARightAnswer` is the natural home for it, because it already goes from question 3 to question 4 on a right answer. I make "5" the answer to question 4 and then tap `tv_option3` again. That option was right a moment earlier and is now wrong. With `question(4)` as it stands, the same second tap would be right, so the test could not show the difference.

After that second tap I expect option 3 to be red with the other three blank, the dialog to say "Wrong Answer", and the options to be closed. The count of `responsetoquestion` requests must still be 1, and the last one must still carry id "3", because a wrong pick is held back until the wait ends. A screen that kept "7" would send a second request with id "4" at once and fail. I also assert that the options are open before the tap, so a failure there is not mistaken for a marking fault.

The test that runs `FacebookAdsActivity` and `ViewAdsActivity` through one script needs the opposite case. After the time-out it reaches question 3 and then simply destroys the activity. If question 3 has "6" as its answer, I can tap `tv_option2` there and expect the request for id "3" at once. With the present answer of "7" that tap would be wrong, and the last id sent would stay "2" until the pause ended. The clock does not move between the tap and the assertion, so sending at once is what separates right from wrong.

Those two checks cover a change of answer, but not every position. I therefore want one more test that pairs each of the three screens with each of the four answers. For an answer of "8" it taps the fourth option and expects one more `responsetoquestion` request, with id "1". It then launches the same question afresh, taps the first option, and expects closed options and an unchanged count. A screen that always accepts the third option fails as soon as the answer is "5".

The wrong tap in that test is the option after the right one, wrapping from the fourth back to the first. One wrong tap for each position is enough, because each of the four options then gets one right tap and one wrong tap on every screen. Trying all three wrong options for each answer would multiply the launches and add little.

Requests from earlier rounds accumulate, so I compare against a count taken before each right tap instead of against a fixed number. The id alone would not do, since every round uses question 1. Each assertion carries a message naming the screen and the answer, because a bare failure inside two nested loops would not say which combination broke. The clock never moves in this test, so the countdowns of screens left open from earlier rounds should not send anything.

A few points rest on helpers whose behaviour I infer. The new test calls `answer` for `getquestion` before every launch, which probably replaces whatever was queued before, as the existing loop over two screens already relies on. `dialogMessage` probably reports the newest dialog, which matters now that one test sees a right and then a wrong answer. Both have to be confirmed by running the suite, as does the expectation that the options reopen immediately after a right answer.

The comments have to follow. The file header says every question is the same except for its id, which stops being true, although the number at the start of `tv_question` is still what tells questions apart. The comment on `question` must explain that `right` has to be one of the four option texts, since any other value would leave the question with no right tap. The note on the queued questions in the first test should mention that the second has its own answer. Nothing in the screens themselves changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * with answer and launches a screen with LEVEL and USER_ID extras. It then taps options, or moves
  * the main looper's clock forward with waitFor so the countdowns run without real waiting. Ads are
  * counted from log lines under the StartAppAd and FBAudienceNetwork tags, so the ad assertions
- * depend on those tags. Every question is the same except its id, so questions are told apart by
- * the number that starts tv_question.
+ * depend on those tags. Every question has the same text and options and differs only in its id
+ * and, where a test asks for it, its right answer, so questions are told apart by the number that
+ * starts tv_question.
  */
 package com.dravilio
 
@@ -39,11 +40,12 @@
         launch(type, Intent(context, type).putExtra("LEVEL", level).putExtra("USER_ID", "7"))
 
     /**
-     * The right answer is "7", the third option, so a tap on tv_option3 is right and any other tap
-     * is wrong.
-     */
-    private fun question(id: Int) = """{"status":"0","message":"Question","Question":{"id":"$id",""" +
-        """"Qus":"How many days are in a week?","Option1":"5","Option2":"6","Option3":"7","Option4":"8","Answer":"7"}}"""
+     * The right answer is "7", the third option, unless a test passes another one, so by default a
+     * tap on tv_option3 is right and any other tap is wrong. The value of right must be one of the
+     * four option texts, "5" to "8"; it moves the right tap to the option that shows it.
+     */
+    private fun question(id: Int, right: String = "7") = """{"status":"0","message":"Question","Question":{"id":"$id",""" +
+        """"Qus":"How many days are in a week?","Option1":"5","Option2":"6","Option3":"7","Option4":"8","Answer":"$right"}}"""
 
     /**
      * Gives the resource id the view's background was inflated from, read through the Robolectric
@@ -76,8 +78,8 @@
     @Test
     fun startAppQuizShowsAQuestionCountsDownAndMovesOnAfterARightAnswer() {
         // Two questions are queued: the second is the one the screen must load after a right
-        // answer.
-        answer("getquestion", question(3), question(4))
+        // answer, and its own right answer is the first option instead of the third.
+        answer("getquestion", question(3), question(4, "5"))
         answer("responsetoquestion", """{"status":"0","message":"Bonus 3 credited"}""")
         val screen = quiz(StartAppAdsActivity::class.java, "level3")
 
@@ -104,6 +106,17 @@
         assertEquals("Right Answer", dialogMessage())
         assertEquals("4 How many days are in a week?", screen.text(R.id.tv_question))
         assertEquals(1, ads("StartAppAd"))
+
+        // Option 3 was right for question 3 but is wrong for question 4, so the same tap now turns
+        // it red and its answer is held back.
+        assertTrue(screen.optionsOpen())
+        screen.click(R.id.tv_option3)
+        assertEquals(listOf(R.drawable.square_blank, R.drawable.square_blank, R.drawable.rect_red, R.drawable.square_blank),
+            options.map { screen.background(it) })
+        assertEquals("Wrong Answer", dialogMessage())
+        assertFalse(screen.optionsOpen())
+        assertEquals(1, sentCount("responsetoquestion"))
+        assertEquals("3", sent("responsetoquestion")!!["id"])
     }
 
     @Test
@@ -187,7 +200,7 @@
         // The same script runs on both screens; each pass queues fresh replies and destroys its
         // activity before the next.
         for (type in listOf(FacebookAdsActivity::class.java, ViewAdsActivity::class.java)) {
-            answer("getquestion", question(1), question(2), question(3))
+            answer("getquestion", question(1), question(2), question(3, "6"))
             answer("responsetoquestion", """{"status":"0","message":"Bonus 2 credited"}""")
             val controller = Robolectric.buildActivity(type, Intent(context, type).putExtra("LEVEL", "level2").putExtra("USER_ID", "7")).setup()
             val screen = controller.get()
@@ -203,7 +216,39 @@
             waitFor(27)
             assertEquals("2", sent("responsetoquestion")!!["id"])
             assertEquals("3 How many days are in a week?", screen.text(R.id.tv_question))
+            // Option 2 was wrong for question 1 but is right for question 3, so this tap is sent at
+            // once, without moving the clock.
+            screen.click(R.id.tv_option2)
+            assertEquals("3", sent("responsetoquestion")!!["id"])
             controller.destroy()
+        }
+    }
+
+    @Test
+    fun everyQuizFindsTheRightAnswerInAnyOfTheFourOptions() {
+        val quizzes = listOf(StartAppAdsActivity::class.java to "level1", FacebookAdsActivity::class.java to "level2",
+            ViewAdsActivity::class.java to "level1")
+        answer("responsetoquestion", """{"status":"0","message":"Bonus 1 credited"}""")
+        for ((type, level) in quizzes) {
+            for ((place, right) in listOf("5", "6", "7", "8").withIndex()) {
+                val case = "${type.simpleName} with $right as the right answer"
+                // Requests add up over the rounds, so each round counts from where it starts. The
+                // clock never moves, so only a right tap can send an answer.
+                val before = sentCount("responsetoquestion")
+                answer("getquestion", question(1, right), question(2))
+                val hit = quiz(type, level)
+                hit.click(options[place])
+                assertEquals(case, before + 1, sentCount("responsetoquestion"))
+                assertEquals(case, "1", sent("responsetoquestion")!!["id"])
+
+                // On a fresh screen the next option along, wrapping after the fourth, is wrong: the
+                // options close and nothing more is sent.
+                answer("getquestion", question(1, right), question(2))
+                val miss = quiz(type, level)
+                miss.click(options[(place + 1) % options.size])
+                assertFalse(case, miss.optionsOpen())
+                assertEquals(case, before + 1, sentCount("responsetoquestion"))
+            }
         }
     }
 
